Constructing a LeaderboardFactory sets up the whole networking side at once: it picks the base URL, creates the API service and looks up InitializerService. The dialog fragment builds a new factory each time it asks its store for a ViewModel, so this work is wasted whenever the ViewModel is already there, and a missing InitializerService fails a lookup that needs nothing from it. Constructing a factory should be cheap, with setup happening only when a ViewModel is really created. A missing service should surface then. The environment flag must still be fixed at construction, and ViewModels from one factory must still share a repository.

The init block does everything up front. It asks NetworkUtils for the base URL, has it provide an API service, and passes that with initializerService into a LeaderboardRepository. initializerService is declared with by lazy, but init reads it straight away, so the laziness buys nothing. Anyone who constructs the factory pays for the full stack, and the non-null cast on the ServiceManager result runs inside the constructor.

That matters because of how factories are used with ViewModelProvider. The provider calls create only when the store has no matching ViewModel; otherwise it returns the stored one and ignores the factory. The dialog fragment passes a freshly constructed LeaderboardFactory along with its viewModelStore, so any lookup after the first builds an API service and a repository that nobody ever uses.

Take a store that already holds a LeaderboardViewModel. Today the lookup constructs a factory, which computes a URL, an API service and a repository, and then the stored instance comes back and all three are dropped. If ServiceManager.getService returns null at that moment, the cast throws a NullPointerException from the constructor and the lookup fails although the answer is sitting in the store. With deferred setup, the same lookup only keeps the options and reads one flag, and the stored ViewModel is returned whether or not the service is registered.

I make baseUrl and repository the lazy properties, since they are what the create branches consume. The service lookup moves into the repository's initializer, its only consumer, so the separate initializerService property has no reason to remain. The argument order inside the LeaderboardRepository call stays as it is: API service first, then the InitializerService lookup. The alternative is to have callers keep one factory and reuse it, but that leaves the constructor heavy and makes each call site responsible for avoiding the cost. Fixing it here covers every caller without touching their code.

The environment flag needs separate care. The present comment promises that a later change to TapTapKit.isRND() does not alter the URL of an existing factory. If I simply moved that call into the lazy block, a flag flipped between construction and the first create would change the URL. So I read the flag in a plain property at construction and use the saved value later. For example, with isRND() true at construction and false by the first create, getBaseUrl still receives true, as it does today.

sdkOptions becomes a private property because it is now read after the constructor returns. The factory holds the same object the caller passed, so if its fields were mutable, a change before the first create would be picked up. I expect the options to be effectively fixed once the SDK is initialised, but that is still to be checked.

Failures move in a way worth stating. With no InitializerService registered, construction now succeeds and the first create for LeaderboardViewModel throws the NullPointerException instead. Kotlin's lazy does not remember a failed initialisation, so a second create after the service is registered tries again and can succeed. A class that matches neither branch reaches the else branch, which reads neither property, so it gets the IllegalArgumentException with "Unknown ViewModel class" even when the service is missing. The default lazy mode is synchronized, so concurrent first calls would still produce one repository.

The comments claiming that the constructor computes everything become false and have to be rewritten too. A test should pin down that constructing the factory with no service registered does not throw, that create for LeaderboardViewModel then does, and that it works on the same factory once the service is registered. It should also check that the flag seen at construction is the one that decides the URL, and that an unsupported class is rejected without the service ever being looked up.

@@ -1,7 +1,8 @@
 /*
- * Builds the leaderboard ViewModels from one set of SDK options. The base URL and repository are
- * computed once in the constructor, so every ViewModel this factory instance creates reuses them,
- * while create picks the ViewModel by requested class and rejects any other.
+ * Builds the leaderboard ViewModels from one set of SDK options. Constructing the factory only
+ * records those options and the environment flag. The base URL and repository are computed when
+ * create first builds a ViewModel, and every later ViewModel from the same factory reuses them.
+ * create picks the ViewModel by requested class and rejects any other.
  */
 package com.taptap.sdk.leaderboard.androidx
 
@@ -22,31 +23,38 @@
  * This factory creates LeaderboardViewModel and LeaderApiViewModel, sharing one
  * repository built from the base URL chosen by NetworkUtils and the InitializerService
  * obtained from ServiceManager.
+ *
+ * Callers may construct a factory for every ViewModelStore lookup. When the store already holds
+ * the ViewModel, create is never called and no networking is set up.
  */
-internal class LeaderboardFactory(sdkOptions: TapTapSdkOptions) : ViewModelProvider.Factory {
+internal class LeaderboardFactory(
+    private val sdkOptions: TapTapSdkOptions
+) : ViewModelProvider.Factory {
 
-    private val baseUrl: String
+    // The environment flag is read only once, at construction, so a later change to it does not
+    // alter the URL of an existing factory, even one that has not created a ViewModel yet.
+    private val isRnd = TapTapKit.isRND()
+
+    private val baseUrl: String by lazy {
+        NetworkUtils.getBaseUrl(isRnd, sdkOptions)
+    }
+
     /**
-     * Although lazy, this is first read inside init, so the lookup happens at construction and a
-     * null result fails the non-null cast there.
+     * Built for the first ViewModel and shared by the later ones. A missing InitializerService
+     * fails the non-null cast here, and the next read tries the lookup again.
      */
-    private val initializerService: InitializerService by lazy {
-        ServiceManager.getService(InitializerService::class.java) as InitializerService
-    }
-    private val repository: LeaderboardRepository
-
-    init {
-        // The environment flag is read only once here, so a later change to it does not alter the
-        // URL of an existing factory.
-        baseUrl = NetworkUtils.getBaseUrl(TapTapKit.isRND(), sdkOptions)
-        repository = LeaderboardRepository(
+    private val repository: LeaderboardRepository by lazy {
+        LeaderboardRepository(
             NetworkUtils.provideApiService(baseUrl, sdkOptions),
-            initializerService
+            ServiceManager.getService(InitializerService::class.java) as InitializerService
         )
     }
 
     /**
      * The casts hold because each branch returns an instance of the class it just matched.
+     *
+     * The first call that matches a branch also sets up the base URL and repository, so a missing
+     * InitializerService surfaces from here and not from the constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -60,6 +68,7 @@
                 LeaderApiViewModel(baseUrl, repository) as T
             }
             else -> {
+                // Reads neither lazy property, so rejecting a class sets up no networking.
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
         }
